When the push token rotates after the first launch, the new token is saved on the device and given to Freshchat, but the Realtime Database and our backend keep the old one. Signed-in customers can then stop receiving pushes. A rotated token should reach both places whenever a user is signed in. First-launch behaviour should stay as it is, and so should later launches without a user.

onNewToken stores every token under "fcm_token" and hands it to Freshchat, but it calls updateDeviceToken only when userSession.isFirstLaunch() is true. Firebase can issue a replacement token at any point in the life of an installation, not just at the start. After the first launch, the condition is false for every later rotation, so the replacement stays on the device. The database and the backend still hold a token that is no longer valid, and anything sent through it is lost.

What matters is whether there is a customer to attach the token to, so I want the condition to consider the user as well. Dropping the first-launch check and always publishing would be simpler, but then a rotation on a signed-out device would publish under the id text "null", which today happens only on a first launch. Replacing the check with a user check alone would change what a first launch without a user does, and the backend may rely on that call. I therefore publish when either condition holds, which only adds the missing case.

The order of the reads matters. getUser() is called inside the coroutine today, and it may be a suspending function, so I keep it there. The coroutine then has to start for every token and decide once it has the user. isFirstLaunch() is read before the launch today, and I keep that too, in a local value. If it were read inside the coroutine, the flag could change before the coroutine runs, and a first-launch token could be skipped.

Take token "device-2" arriving on a later launch for a signed-in user with id 42. Under the present lines isFirstLaunch() is false, so the token is stored and given to Freshchat, and nothing else happens. Under the new lines the user is non-null, so updateDeviceToken("device-2", "42", "android") runs. With the same token and no user, both versions stop after Freshchat. On a first launch without a user, both versions call updateDeviceToken with "null" as the id. That id is questionable, but it is a separate matter and I leave it alone.

The file's header comment says the token is published only on first launch, so it has to be corrected too. A test already drives onNewToken with "device-1"; new cases should cover a later launch with a user, which must publish, and a later launch without one, which must not. A first launch should still publish in both situations. The work runs in GlobalScope, so the tests have to wait for the coroutine. I still have to check how updateDeviceToken behaves when the backend call fails, because that path will now run more often than once per installation.

@@ -4,8 +4,9 @@
  * neither claims it does onMessageReceived read the data payload and build a deep-link
  * PendingIntent into MainActivity's main navigation graph. showNotification posts every
  * notification under an id taken from a counter in the companion object. When a new token arrives,
- * onNewToken stores it, passes it to Freshchat and, only on first launch, writes it to Realtime
- * Database and sends it to the backend through updateDeviceToken.
+ * onNewToken stores it and passes it to Freshchat. On first launch, and on any later launch while a
+ * user is signed in, it also writes the token to Realtime Database and sends it to the backend
+ * through updateDeviceToken.
  */
 package get.dukan.grocerydelivery.app.presentation.notification
 
@@ -286,13 +287,17 @@
         // update below runs.
         preferenceStore.putString("fcm_token", token)
         Freshchat.getInstance(this).setPushRegistrationToken(token)
-        // The database and backend update run only when the session reports first launch;
-        // otherwise the token is only stored and given to Freshchat.
-        if (userSession.isFirstLaunch()) {
-            GlobalScope.launch {
-                // Reads the current user's id inside the coroutine and converts it to text for the
-                // database key.
-                val userId = userSession.getUser()?.id.toString()
+        // Read before the coroutine starts, so the value is the one that holds when the token
+        // arrives, even if the first launch completes in the meantime.
+        val isFirstLaunch = userSession.isFirstLaunch()
+        GlobalScope.launch {
+            val user = userSession.getUser()
+            // Tokens can rotate at any time, so a signed-in user's token is published on every
+            // launch. Without a user, only the first launch publishes it; otherwise the token is
+            // only stored and given to Freshchat.
+            if (isFirstLaunch || user != null) {
+                // The id is converted to text for the database key.
+                val userId = user?.id.toString()
                 updateDeviceToken(token, userId, "android")
             }
         }
